User-defined FIX fields can only be configured once for all protocol versions: the root userDefinedFieldsResource attribute is applied to every version, so a counterparty's custom tags for one version end up in all the others too. Let a version's own element in the FIX metadata configuration carry userDefinedFieldsResource as well. When present, it is used for that version instead of the shared one; otherwise, and always for the Superset, the shared one applies as today. A user-defined message field that neither the loading version nor the Superset knows should be reported and skipped, not stop that version from loading.

addUserDefinedMetadata receives the protocolVersion it is merging for, but when it asks which user-defined resource to merge it calls getUserDefinedMetaDataResource() with no argument. That method reads userDefinedFieldsResource from the root configuration element and nothing else. The version is known at the point of the question and simply is not used, so every version gets the same custom fields.

The ordinary fields resource is already chosen per version. getMetaDataResource walks the child elements, compares each version attribute with the requested one and takes fieldsResource from the match. So the configuration has a natural place for a version-specific setting, and the gap is only that the user-defined lookup never consults it. Reusing the attribute name userDefinedFieldsResource on the child element mirrors how fieldsResource already exists both on the root and on the children.

Take a root element with userDefinedFieldsResource set to ud-all.xml and a child for version FIX.4.2 that sets it to ud-42.xml. Today a load of FIX.4.2 resolves to ud-all.xml and the child's attribute is silently ignored. With the version passed in, FIX.4.2 resolves to ud-42.xml, while a FIX.4.4 child without the attribute still resolves to ud-all.xml, as it does now.

I consider merging both resources, the shared one first and then the version's own. That would not let a version get rid of a shared tag it does not want, which is half of the point, and it would raise the question of which definition wins when both declare the same tag. Replacement is easier to explain: one version, one user-defined resource. Someone who wants both can probably use the baseMetaDataResource attribute that the fields resources support, though I would check that with a real pair of files.

The no-argument getUserDefinedMetaDataResource() is protected and may have other callers, so I keep it with its present result and give it the role of the shared fallback. An overload taking the version does the new lookup first and defers to it when the version has no element or the element has no attribute. The Superset has no child element of its own, since its fieldsResource sits on the root, so the overload goes straight to the shared resource for it. Its comment also needs care: a null from the shared lookup no longer means that nothing at all is merged.

Both lookups now need the child that matches a version, so I move the loop out of getMetaDataResource into getVersionMetaData and let it return the element. The existing loop does not stop at the first match, so with two children for one version the later one decides, even if it has no fieldsResource and the result becomes null. Keeping the last matching element and reading the attribute from it afterwards gives exactly that result. The helper declares IOException because the methods calling those XML accessors do so already.

There is one consequence I cannot leave alone. When a user-defined message uses a field the loading version lacks, the code fetches it from the Superset and immediately calls afm.getTag() on what comes back. Until now, a custom field used by a custom message would normally be in the shared resource and therefore in the Superset. Once FIX.4.2 can declare its own tags, a message using one of them may meet another version where neither side knows the field.

Suppose ud-42.xml alone declares tag 9001 and a user-defined message uses it. While FIX.4.4 loads, fieldExists(9001) is false for the version, the Superset has no such field either, and the copy most likely fails with a null pointer and takes the whole load down with it. With a fieldExists check on the Superset first, the tag is logged together with the message name and the version, and the loop moves on to the next field. I log it as an error and not at debug level, because the same situation can equally be a plain typo in the configuration, and that should stay noticeable.

For callers little changes. FIXProtocol fetches the Superset through getFieldsMetaData() and versions through getFieldsMetaData(protocolVersion), and both signatures stay as they are. Apart from an unknown message field now being logged and skipped, the one visible effect on an existing setup is that a userDefinedFieldsResource already sitting on a version element, which has no effect today, starts to count. That is the requested behaviour, but it is worth mentioning to whoever maintains the configuration.

Tests should pin down the choice of resource: a version with its own attribute, a version without it, and the Superset, checking that a tag from ud-42.xml shows up for FIX.4.2 only. Another case should have two children for the same version and confirm that the later one still decides. The last should load FIX.4.4 with a message that refers to 9001 and check that metadata comes back without that tag but with the message's other fields.

@@ -3,7 +3,9 @@
  * versions. A lookup checks a synchronized static map; on a miss it finds the resource named in
  * the FIX metadata configuration, loads it through createFieldsMetaData (which follows
  * baseMetaDataResource chains), merges user-defined fields and message types into it, then caches
- * it under its key. For a version other than "Superset", the merge also copies message types and
+ * it under its key. The user-defined fields come from the resource named by the version's own
+ * configuration element, or else from the one the root element names for all versions. For a
+ * version other than "Superset", the merge also copies message types and
  * fields from the Superset, so loading a version can trigger a Superset load. reloadMetadata swaps
  * in an empty map and re-fetches every key cached before.
  */
@@ -157,7 +159,7 @@
 		String protocolVersion, int metaDataClass) throws IOException{
 		
 		FieldsMetaData userDefinedFieldsMetaData = null;
-	    String addMetaDataResource = getUserDefinedMetaDataResource();
+	    String addMetaDataResource = getUserDefinedMetaDataResource(protocolVersion);
 		
 	    if (addMetaDataResource != null) {
 			ELTXMLFieldsMetaData xmlUserDefinedFieldsMetaData = null;
@@ -239,6 +241,14 @@
 										// Superset, carrying over tag, validation style, name,
 										// type and every enumerated value with its description.
 										if (!fieldsMetaData.fieldExists(fields[k])) {
+											// A field declared only in another version's own
+											// user-defined resource is unknown to the Superset.
+											if (!fieldsSuperSet.fieldExists(fields[k])) {
+												ELTSystem.getLogFacility().error().write("Field " + fields[k] +
+													" of user defined message " + mt.getMessageName() +
+													" is not defined for version " + protocolVersion);
+												continue;
+											}
 											// need to add field
 											AbstractFieldMetaData afm = fieldsSuperSet.getFieldMetaData(fields[k]);
 											fm = new ELTFieldVersionSpecificMetaData(afm.getTag(), afm.getValidationStyle(), "", afm.getName());
@@ -270,12 +280,48 @@
       	String result = null;
       	
 		// Null when no configuration is available or it has no userDefinedFieldsResource
-		// attribute, in which case addUserDefinedMetadata adds nothing.
+		// attribute. This is the resource shared by all versions; addUserDefinedMetadata adds
+		// nothing if it is null and the version names no resource of its own.
 		XMLData fixMetaData = getFixMetaData();
       	    if (fixMetaData != null) {
           		result = fixMetaData.getAttributeStringValue("userDefinedFieldsResource", null);
       	    }
 		return result;	
+	}
+
+	/**
+	 * get the user-defined fields metadata resource for a version: the one named by the version's
+	 * own element if there is one, otherwise the one shared by all versions
+	 */
+	protected static String getUserDefinedMetaDataResource(String version) throws IOException{
+		String result = null;
+		XMLData fixMetaData = getFixMetaData();
+
+		// The Superset is configured on the root element, so it always uses the shared resource.
+		if (fixMetaData != null && !"Superset".equals(version)) {
+			XMLData versionMetaData = getVersionMetaData(fixMetaData, version);
+			if (versionMetaData != null) {
+				result = versionMetaData.getAttributeStringValue("userDefinedFieldsResource", null);
+			}
+		}
+		if (result == null) {
+			result = getUserDefinedMetaDataResource();
+		}
+		return result;
+	}
+
+	/** get the configuration element of a version; the last match wins, null if none matches **/
+	private static XMLData getVersionMetaData(XMLData fixMetaData, String version) throws IOException{
+		XMLData result = null;
+		ISizedIterator iterator = fixMetaData.getChildElements();
+		while (iterator.hasNext()) {
+			XMLData tmpData = (XMLData)iterator.next();
+			String cfgVersion = tmpData.getAttributeStringValue("version");
+			if (cfgVersion.compareTo(version) == 0) {
+				result = tmpData;
+			}
+		}
+		return result;
 	}
 
 	/** get the fields metadata resource configured for a version **/
@@ -297,14 +343,10 @@
             	   		" section" });
 			}
 		}else {
-		    ISizedIterator iterator = fixMetaData.getChildElements();
-		    while (iterator.hasNext()) {
-	        	XMLData tmpData =(XMLData) iterator.next();
-	        	String cfgVersion = tmpData.getAttributeStringValue("version");
-	        	if (cfgVersion.compareTo(version) == 0) {
-	        		metaDataResource = tmpData.getAttributeStringValue("fieldsResource", null);
-				}
-	      	}
+			XMLData versionMetaData = getVersionMetaData(fixMetaData, version);
+			if (versionMetaData != null) {
+				metaDataResource = versionMetaData.getAttributeStringValue("fieldsResource", null);
+			}
 		}
 		return metaDataResource;	
 	}
